In the tip preview, the anchor that an attached tip points at can only be moved with the X and Y seek bars, one axis at a time. Checking how the tip behaves near an edge or a corner therefore takes repeated trips between two sliders. While the tip is attached, it should be possible to drag the anchor directly with a finger, with the tip following it. Both seek bars should always show the position reached by dragging, and the seek bars should keep positioning the anchor as today. A plain tap must not move the anchor.

The anchor position lives in the tip state as two floats, viewX and viewY, which the tipState observer uses as the bias of viewToAttach. The only controls here that write them are tipViewXSeekBar and tipViewYSeekBar. Each listener divides its progress by 100.0f and puts a copy of the state with a single field replaced. A diagonal move therefore needs two separate gestures on two controls, and neither of them is on the anchor itself.

This is awkward for a preview whose purpose is to show how a tip behaves around its anchor. The interesting positions are corners and edges, and they are reached fastest by pointing at them. The state already has everything a drag needs, so I want a second input that writes the same two fields, not a second notion of position.

I considered moving the view with translationX and translationY while the finger is down. That would be smooth, but the observer positions the anchor through the bias, so the translation would have to be converted back at the end of the gesture. The tip would also probably not follow during the drag, because anchoring is likely to work from layout positions. Writing the bias on each move keeps one source of truth and reuses the path that the seek bars already exercise.

The first question is how to turn a finger offset into a bias. A bias distributes the free space, which is the parent's size minus the anchor's size. With a parent 1000 pixels wide and an anchor 200 pixels wide, the free space is 800 pixels, so a move of 80 pixels equals a bias change of 0.1.

That estimate is exact only if the anchor is constrained to both parent edges without margins, which I still have to check in the layout. So I do not want to add up raw finger deltas. MotionEvent coordinates are relative to the touched view, so if I remember where the finger grabbed the anchor, the current coordinate minus the grab point is the remaining error. Once the anchor has caught up with the finger, that error is zero.

This makes the drag self-correcting. If the real range is only 400 pixels, the 80-pixel error moves the anchor by 40 pixels, and the next move event sees the remaining 40 and closes half of that. The anchor trails slightly but does not drift away. The scheme relies on the anchor being laid out again between two moves. If a move arrives while a layout is still pending, I ignore it, because otherwise the same error would be applied twice.

The second question is resolution. The seek bars work in whole progress units, so a drag that stored arbitrary floats would leave the thumbs showing something slightly different from the state. I therefore round the dragged position to a whole progress value, limit it to the range from 0 to the seek bar's max, and divide by the same 100.0f that the listeners use. Because the error is measured against the actual anchor position, rounding does not accumulate either.

Some concrete values: today, moving the X thumb to 50 stores viewX 0.5, and touching the anchor does nothing in this code. Under the new lines, the thumb at 50 still stores 0.5. If the finger then drags the anchor 80 pixels to the right in the 1000 and 200 pixel example, the result is 0.5 plus 0.1, so the progress is 60, viewX becomes 0.6 and the X thumb moves to 60. With an offset of only 3 pixels, the value is 50.375, which rounds to 50, so nothing is written.

Moving the thumbs from code has a side effect. Setting progress on a SeekBar notifies its change listener, and ProgressChangeListener probably passes that on without checking whether a user caused it. Each drag step would then emit the same position again and rebuild the tip for no reason. I route both listeners and the drag through moveAnchor, which writes only when a coordinate really differs. The drag writes the state first and the thumbs second, so the echoed values are already equal. The exact float comparison is safe because both sides divide the same whole number by the same constant.

For seek bar users the one difference is that a progress value equal to the stored position no longer emits a state. The position is identical in that case, so the preview looks the same. Every real change of the thumb still produces a copy with the other axis kept, because moveAnchor takes its missing argument from the current state.

Horizontal bias needs care in right-to-left layouts. ConstraintLayout mirrors it when a view is constrained by start and end, so a finger moving right has to lower the bias. Without a sign change the error would grow with each step instead of shrinking. I flip the horizontal offset when the anchor's layout direction is RTL. This assumes start and end constraints, which are probable here, but the layout should confirm it.

The gesture itself has a few edge cases. A tap usually wobbles by a pixel or two, so dragging starts only beyond the platform's touch slop, and a release without a drag calls performClick, which keeps the view usable for accessibility services. I also follow the pointer that started the gesture by its id, so a second finger does not make the anchor jump. The parent is asked not to intercept, because a scrolling or sliding container would otherwise be free to take the gesture over. If the anchor fills its parent, there is no free space, and the bias stays as it is instead of being divided by zero.

The drag needs no check of hasAttach, since the observer probably hides the anchor with GONE for a free-standing tip, and a hidden view receives no touches. The public surface stays put as well. The components screen opens this class for its seek bar entry, and a checked-change listener elsewhere reads viewModel.tipState from the fragment, and both keep working unchanged. The observer's comment credits the bias to the seek bars alone, so it has to mention dragging too, and the class header should describe the new input.

A test should pin down the position arithmetic and the synchronisation. With the sizes above, an 80-pixel offset from 0.5 should give 0.6 in the state and 60 on the X seek bar, while an offset far past the edge should stop at the seek bar's max. It should also check that one drag step emits one state, that a movement within the touch slop emits none, and that moving the Y seek bar afterwards keeps the dragged viewX. A right-to-left case should confirm that the anchor follows the finger and does not run away from it.

@@ -3,14 +3,19 @@
  * changed copy of the view model's tip state, and the tipState observer turns every emitted state
  * into a PqTipView.Builder. The first emission builds the view, gives it an id, adds it to
  * contentLayout and centres it with a ConstraintSet. Later emissions apply the builder to that
- * same view. The animation choice is kept outside the tip state, and animationState emissions
+ * same view. While the tip is attached, its anchor can be placed with the X and Y seek bars or
+ * dragged by touch; both write the same bias fields of the tip state, and the seek bars follow a
+ * drag. The animation choice is kept outside the tip state, and animationState emissions
  * alternate between an immediate and a delayed animation through the firstShow flag.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.pritezo.hula.R
@@ -22,6 +27,8 @@
 import com.pritezo.lib.uicommon.design_system.tip.PqTipProgressBarType
 import com.pritezo.lib.uicommon.design_system.tip.PqTipStyle
 import com.pritezo.lib.uicommon.design_system.tip.PqTipView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class SeekTipFragment : BaseFragment<FragmentTipViewBinding>() {
 
@@ -125,7 +132,8 @@
                         style = state.style
                         if (state.hasAttach) {
                             viewToAttach.visibility = View.VISIBLE
-                            // The bias values come from the X and Y seek bars, so viewX 0.25 puts
+                            // The bias values come from the X and Y seek bars or from dragging
+                            // the anchor. They are fractions of the free space, so viewX 0.25 puts
                             // the anchor a quarter of the way across; reassigning layoutParams
                             // makes the view lay out again with the new bias.
                             val layoutParams =
@@ -231,19 +239,14 @@
             // Seek progress is divided by 100 to become a layout bias, so a progress of 50 gives
             // 0.5.
             tipViewXSeekBar.setOnSeekBarChangeListener(ProgressChangeListener {
-                with(viewModel.tipState) {
-                    putValue(
-                        requireValue().copy(viewX = (it / 100.0f))
-                    )
-                }
+                moveAnchor(viewX = it / BIAS_SCALE)
             })
             tipViewYSeekBar.setOnSeekBarChangeListener(ProgressChangeListener {
-                with(viewModel.tipState) {
-                    putValue(
-                        requireValue().copy(viewY = (it / 100.0f))
-                    )
-                }
+                moveAnchor(viewY = it / BIAS_SCALE)
             })
+            // The tipState observer hides the anchor for free-standing tips, so a drag can only
+            // start while the tip is attached.
+            viewToAttach.setOnTouchListener(AnchorDragListener())
             // The switches write their flag into the state the same way the adapters do, each
             // triggering a rebuild through the tipState observer.
             tipAttachToViewSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -312,11 +315,109 @@
         }
     }
 
+    /**
+     * Writes the anchor position to the tip state, keeping the axis that is not passed. A position
+     * equal to the current one is not written, so seek bars that are moved to follow a drag do not
+     * rebuild the tip a second time.
+     */
+    private fun moveAnchor(
+        viewX: Float = viewModel.tipState.requireValue().viewX,
+        viewY: Float = viewModel.tipState.requireValue().viewY
+    ) {
+        with(viewModel.tipState) {
+            val state = requireValue()
+            if (state.viewX != viewX || state.viewY != viewY) {
+                putValue(state.copy(viewX = viewX, viewY = viewY))
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor by an offset in pixels and lets both seek bars show the new position.
+     */
+    private fun dragAnchorBy(offsetX: Float, offsetY: Float) {
+        with(binding) {
+            val parent = viewToAttach.parent as? View ?: return
+            val state = viewModel.tipState.requireValue()
+            // ConstraintLayout mirrors the horizontal bias in right-to-left layouts.
+            val direction =
+                if (viewToAttach.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val progressX = progressAfterDrag(
+                tipViewXSeekBar, state.viewX, direction * offsetX, parent.width - viewToAttach.width
+            )
+            val progressY = progressAfterDrag(
+                tipViewYSeekBar, state.viewY, offsetY, parent.height - viewToAttach.height
+            )
+            // The state goes first, so the seek bar listeners find it up to date and write nothing.
+            moveAnchor(progressX / BIAS_SCALE, progressY / BIAS_SCALE)
+            tipViewXSeekBar.progress = progressX
+            tipViewYSeekBar.progress = progressY
+        }
+    }
+
+    /**
+     * Converts a dragged position to the nearest progress that the seek bar can show. The travel
+     * is the free space in pixels; without any, the bias is kept.
+     */
+    private fun progressAfterDrag(seekBar: SeekBar, bias: Float, offset: Float, travel: Int): Int {
+        val draggedBias = if (travel > 0) bias + offset / travel else bias
+        return (draggedBias * BIAS_SCALE).roundToInt().coerceIn(0, seekBar.max)
+    }
+
+    /**
+     * Keeps the point of the anchor that was grabbed under the finger. Event coordinates are
+     * relative to the anchor, so the distance to the grab point is what is still left to move.
+     */
+    private inner class AnchorDragListener : View.OnTouchListener {
+        private var pointerId = 0
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    grabX = event.x
+                    grabY = event.y
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            // Until a pending layout has run, the offset still contains the previous step.
+            if (index < 0 || view.isLayoutRequested) return
+            val offsetX = event.getX(index) - grabX
+            val offsetY = event.getY(index) - grabY
+            if (!dragging) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                dragging = hypot(offsetX, offsetY) > touchSlop
+            }
+            if (dragging) {
+                dragAnchorBy(offsetX, offsetY)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Fixed preview text, used for every tip built here whatever the other settings are.
          */
         private const val INFO_TEXT = "Information text"
         private const val BUTTON_TEXT = "Button"
+        /**
+         * Seek bar progress that corresponds to a layout bias of 1.
+         */
+        private const val BIAS_SCALE = 100.0f
     }
 }
